The push receiver assumes every broadcast from the push SDK is well formed.

- A broadcast without extras crashes the receiver.
- A message whose payload is empty or only whitespace still starts the push service and posts the "new order" notification, so couriers get alerted about nothing.
- A client-id broadcast that carries no id still marks the id as known, and wipes any id that arrived earlier.
- The delivery receipt is sent even when the task id or message id is missing.

Malformed broadcasts should be ignored quietly, with a log line instead of side effects. Well-formed messages and ids should behave exactly as they do now.

The receiver reads `intent.getExtras()` and switches straight on `bundle.getInt("action")`. For action 10001 it does three things:
- It pulls `payload`, `taskid` and `messageid`.
- It always calls `sendFeedbackMessage` and prints whether that succeeded.
- If `payload` is not null, it decodes the bytes into `dataResult`, starts `PushService` with that text, and calls `showNotification`.

For action 10002 it reads `clientid`, logs it, and unconditionally assigns `LoginActivity.clientId` and sets `LoginActivity.hasClientId = true`. The only defensive check anywhere is `payload != null`.

Several inputs slip through. If the broadcast has no extras, `bundle` is null and `bundle.getInt` throws, so the receiver crashes the process. If the payload is a zero-length array, `new String(payload)` is the empty string. That empty string is still handed to `PushService` as `"text"`, and the user sees "示例应用有新订单了" even though there is no order. The same happens with a payload of only spaces or newlines.

On the client-id side, a null or empty `clientid` gets stored as-is, and `hasClientId` flips to true. Any code in `LoginActivity` that waits for that flag then probably proceeds with an unusable id. If a good id had already arrived, it is overwritten.

Finally, when `taskid` or `messageid` is missing, the receipt call goes out with nulls. It probably fails or is rejected by the SDK, and the printed line just says "失败" without saying why.

I want all of these to be treated as "nothing to act on": skip the side effect, leave a debug log through `LogUtil`, and keep going. I need one notion of "missing" that covers null, empty and whitespace-only strings. `TextUtils.isEmpty` would not catch whitespace, so I will write a small private static helper that checks for null or a zero-length trimmed string.

It stays private because nothing outside this receiver needs it, and no public name changes. `onReceive` and `showNotification` keep their signatures.

For the null bundle, the guard goes right after `getExtras()` and returns early with a log line. Without extras there is no action to dispatch on, so falling into the default branch would not be more correct.

For the receipt, I send it only when both ids are non-blank. Otherwise I log both values so the gap is visible. I deliberately do not tie the receipt to the payload. The receipt confirms that the SDK delivered a message, which is true even if the message body turns out to be blank.

For the payload, I restructure the null check so the decoded string itself is what gets tested. `dataResult` becomes null for a null payload and the decoded text otherwise. When it is blank, the receiver logs and neither starts the service nor notifies.

I keep passing the original `dataResult`, not a trimmed copy, to `PushService`. That way real messages reach the service exactly as they do now. Leading or trailing whitespace inside a real order is the service's business, not the receiver's.

Decoding still uses the platform default charset. The comment describing that stays, next to the new conditional decode.

For the client id, a blank `cid` logs and breaks out of the case before the two static assignments. The existing log of the raw value stays in front of the check, so the incoming id is still recorded. A later broadcast with a real id goes down the normal path and sets both fields as before.

The comment about the static fields remains true and stays. A new comment above the check explains why an empty id must not overwrite a previous one.

The file header claims that every message is acknowledged and announced and every client id is stored, which is no longer accurate. I will rewrite it to say:
- the receipt needs both ids;
- only non-blank payloads reach the service and the notification;
- only non-blank ids are stored;
- broadcasts without extras are ignored.

Concrete cases under the current lines and the new ones:

| Broadcast | Current behaviour | New behaviour |
|---|---|---|
| Action 10001, taskid "t1", messageid "m1", payload of zero bytes | Receipt sent, `PushService` started with text "", notification 1213 posted | Receipt still sent, then a log line; no service start and no notification |
| Same ids, payload bytes for "  \n" | Same as above | Same as above |
| Same ids, payload for "order-42" | Receipt, service with "order-42", notification | Unchanged |
| Action 10002, clientid null, after an earlier "abc" | `clientId` becomes null, `hasClientId` true | `clientId` stays "abc", `hasClientId` stays true |
| Action 10002, clientid null, as the first broadcast | `hasClientId` becomes true | `hasClientId` stays at its initial value |
| Intent with no extras at all | NullPointerException | Logged and returned |

One difference a caller might notice: when an id is missing, the console no longer prints the "第三方回执接口调用…" line, because the SDK call is not made. A debug log replaces it.

Nothing else changes: action codes, the 90001 feedback code, the `"text"` extra name, the notification id 1213, and the pending-intent flags all stay as they are. None of them touch the server protocol.

A test should pin down the following:
- An intent with no extras does not throw.
- Action 10001 with an empty or whitespace payload starts no service and posts no notification, while a non-blank payload does both with the exact decoded text.
- Missing `taskid` or `messageid` suppresses the receipt but not the notification for a real payload.
- A blank `clientid` leaves `LoginActivity.clientId` and `hasClientId` as they were, while a non-blank one sets both.

@@ -1,8 +1,9 @@
 /*
  * Receives broadcasts from the Getui push SDK and dispatches on the bundle's "action" value. A
- * message payload is acknowledged to the SDK, turned into text, passed to PushService as the
- * "text" extra and announced with a notification. A client-id broadcast stores the id in
- * LoginActivity's static fields.
+ * message is acknowledged to the SDK when it carries both a task id and a message id; a non-blank
+ * payload is turned into text, passed to PushService as the "text" extra and announced with a
+ * notification. A client-id broadcast stores a non-blank id in LoginActivity's static fields.
+ * Broadcasts without extras are ignored.
  */
 package com.velnora.lekuaisong.receiver;
 
@@ -28,6 +29,12 @@
 	public void onReceive(Context context, Intent intent) {
 		// 获取个推SDK发送过来的数据
 		Bundle bundle = intent.getExtras();
+		// A broadcast without extras carries no action, payload or client id, so there is nothing
+		// to dispatch on.
+		if (bundle == null) {
+			LogUtil.log(LogUtil.Debug, logTag, "收到没有数据的广播，已忽略");
+			return;
+		}
 		switch (bundle.getInt("action")) {
 		// 接收消息
 		case 10001:
@@ -35,12 +42,21 @@
 			String taskid = bundle.getString("taskid");
 			String messageid = bundle.getString("messageid");
 			// 第三方回执接口调用
-			boolean result = PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, 90001);
-			System.out.println("第三方回执接口调用" + (result ? "成功" : "失败"));
+			// The receipt can only be matched to a message when both ids are present.
+			if (isBlank(taskid) || isBlank(messageid)) {
+				LogUtil.log(LogUtil.Debug, logTag, "缺少taskid或messageid，跳过回执: taskid=" + taskid + ", messageid=" + messageid);
+			} else {
+				boolean result = PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, 90001);
+				System.out.println("第三方回执接口调用" + (result ? "成功" : "失败"));
+			}
 			
-			if (payload != null) {
-				// The bytes are decoded with the platform's default charset.
-				String dataResult = new String(payload);
+			// The bytes are decoded with the platform's default charset.
+			String dataResult = payload == null ? null : new String(payload);
+			// An empty or whitespace-only payload is not an order, so it neither reaches
+			// PushService nor raises a notification.
+			if (isBlank(dataResult)) {
+				LogUtil.log(LogUtil.Debug, logTag, "透传消息为空，已忽略");
+			} else {
 				Intent mIntent = new Intent();
 				mIntent.setClass(context, PushService.class);
 				mIntent.putExtra("text", dataResult);
@@ -54,6 +70,12 @@
 		case 10002:
 			String cid = bundle.getString("clientid");
 			LogUtil.log(LogUtil.Debug, logTag, "exampleapp.client = " + cid);
+			// A broadcast without a usable id must not mark the id as known, and must not overwrite
+			// an id that an earlier broadcast already delivered.
+			if (isBlank(cid)) {
+				LogUtil.log(LogUtil.Debug, logTag, "ClientID为空，保留原有值");
+				break;
+			}
 			// Both values are static fields, so they remain available to LoginActivity code within
 			// the same process.
 			LoginActivity.clientId = cid;
@@ -63,6 +85,11 @@
 		default:
 			break;
 		}
+	}
+	
+	// Treats null, empty and whitespace-only values from the push SDK as missing.
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	
 	//添加通知
